When the bank lookup for an entered BLZ fails, the frame quietly shows the dummy bank name and clears the title as if everything worked. The user cannot tell a real bank name from a placeholder. The frame should say in its title that no bank data arrived. Code and tests should also be able to ask whether the last lookup failed.

In `getNewData`, when a component connection exists, the frame adds " - Waiting for Data" to the title and resets `theData` to null. It then sends the blocking request. Any exception is only printed. After the request it always calls `appendTitle("")`, and if `theData` is still null it falls back to `getTheDummyInput()`. A failed request and a successful one therefore end the same way for the user. The title is cleared and `fillBankName` fills the bank name fields. In the failure case those names come from the dummy input, and nothing in the dialog shows that.

I want the frame to keep the failure visible and queryable, and to stay inside `getNewData`. A dialog box would add a blocking step to a method that is called while the user is typing a BLZ. Writing a marker into the bank name fields would change what `fillBankName` receives, and that data may be sent on when the account is created. The title is already used as the status line for this exact request. So the clean place is the call that today always passes an empty suffix. On failure the frame sets " - No bank data" instead. On success it still passes `""`, so a later good lookup clears an earlier failure note.

Alongside that I keep a private boolean `bankNameLookupFailed` with a public `isBankNameLookupFailed()` getter, placed after the constructor. The value is computed once from `theData == null` right after the answer is logged, and it drives both the fallback and the title. In the branch without a component connection it is set to false. There the dummy input is the intended source and no lookup was attempted, so that is not a failure. The title in that branch is untouched, as before. The comment about resetting `theData` to null for the dummy fallback stays true, and the exception handling and log texts stay as they are.

For example, take a blz of "12345678" where the request throws. Today the console shows "Exception: getNewData", the title suffix is cleared and the dummy bank name appears. With the new lines the same dummy name appears, but the title suffix becomes " - No bank data" and `isBankNameLookupFailed()` returns true. If the user then enters a BLZ for which the server answers with data, the suffix is cleared via `appendTitle("")`, `fillBankName` gets the real answer and the getter returns false.

A test next to the existing frame test should pin down three cases. With a connection whose request yields null, the flag must be true. After a following successful answer it must be false again. In dummy mode it must stay false. The callers only create the frame and cast the panel's frame, so the added getter and private field change nothing for them.

@@ -14,6 +14,16 @@
   public NeuesBankkontoFrame() {
     super();
     setInitialSize(498, 420);
+  }
+
+  // True when the last bank lookup for a blz got no answer and the dummy bank name is shown.
+  private boolean bankNameLookupFailed = false;
+
+  /**
+   * @return true if the bank name shown comes from the dummy input because the last lookup failed.
+   */
+  public boolean isBankNameLookupFailed() {
+    return bankNameLookupFailed;
   }
 
   /**
@@ -43,11 +53,17 @@
       } catch (Exception e) {
         MsSystem.println("Exception: getNewData");
       }
-      appendTitle("");
       MsSystem.println("NeuesBankkonto getNewData: answer is: "+theData);
-      if (theData == null)
+      bankNameLookupFailed = (theData == null);
+      if (bankNameLookupFailed) {
         theData = getTheDummyInput();
+        // The title keeps telling the user that the bank name is only a placeholder.
+        appendTitle(" - No bank data");
+      } else {
+        appendTitle("");
+      }
     } else {
+      bankNameLookupFailed = false;
       theData = getTheDummyInput();
     }
 
